The feedback card this class renders for a NovaFeedbackMessage is always shown as a success banner, whatever the message is about. A screen that wants to tell the user an action failed, or needs some other banner style, has no way to get it and must build its own card instead. Callers should be able to choose the banner kind when they create the content. Every existing caller must keep getting the same success card, and the other kinds of content must look exactly as they do today.

In kind 1, the current code reads a nullable NovaFeedbackMessage from the holder. If it is null, nothing is drawn. Otherwise each argument is turned into a string, the body is built from bodyRes with F or, when a quantity is present, with D, and ComposeComponents.StatusCard is called. The second argument to that call comes from a local, feedbackType, which is hard-wired to BannerKind.Success. The comment above it says so outright: "The card kind is fixed to Success, whatever the message contains". The title, body and width all come from the message or from FeedbackBanner, but the banner kind comes from nowhere. That is the gap.

The class only knows what the constructor tells it: an int kind and the holder. So the banner kind has to come in the same way. One option is to infer it from the message, for example from titleRes or bodyRes. That would mean guessing meaning from resource ids, and nothing in these lines says which ids mean failure. Another option is a new int kind that produces a different banner. Today every kind other than 0 to 3 falls into the default branch and shows a ResizeMode label, so taking another number would quietly change what any caller passing that number gets. A constructor argument is the least surprising choice. It sits next to the existing ones and says exactly what it controls.

I keep the present two-argument constructor with the same signature and make it delegate to a new three-argument one, passing BannerKind.Success. A caller writing new ComposableContent(1, holder) gets a StatusCard with BannerKind.Success, just as it does today. Kinds 0, 2, 3 and the default branch never read the new field, so their output is untouched. The new field is public and final like flag and kind, with a comment saying only kind 1 uses it.

To make the common case read well, I also add a small static factory that builds kind 1 content from a holder and a BannerKind. Then a screen showing feedback does not have to remember that 1 is the feedback kind. The factory only calls the three-argument constructor, so there is one path that sets the fields.

Null is the edge case that matters here. StatusCard previously always received a real enum value. If someone passed null through the new constructor, the failure would appear only later, deep inside composition, and only once a message arrives. I reject it up front with e5.k_2.f(bannerKind, "bannerKind"). The file already uses that same call with an object and a name to check its receiver scopes, so the check matches the existing style and fails at construction, where the mistake is made.

Inside i(), the method first copies what it needs into locals: the dispatcher, the modifier companion, the unit value, and the holder as mutableState. I add bannerKind to that group, read once from the field, and use it in the kind 1 branch. The fixed BannerKind.Success goes away, and I rewrite the comment above it so it no longer claims the kind is fixed. The header comment also says kind 1 produces "a success StatusCard", which becomes untrue, so I reword it to say the banner kind is chosen at construction and defaults to Success.

The null-message path does not change. When the holder is empty, kind 1 returns unit before it reaches the banner kind at all, so even content built with a non-default banner kind draws nothing. The AnimatedVisibility content can still sit in place while the holder is empty, as the existing comment says. The group keys passed to V around the argument loop, the body string and the title stay where they are. Only the value of the second StatusCard argument differs, so the composition structure is the same for every banner kind.

Here is one example with a message present, quantity null and a single text argument. Under the current lines, both new ComposableContent(1, holder) and any other way of building kind 1 pass BannerKind.Success, the body from F and the title from titleRes to StatusCard. Under the new lines, the two-argument constructor passes exactly the same values. Content built with the three-argument constructor or the factory passes whichever BannerKind the caller gave, with the same body, title, width and the same 25008, 0 flags.

A second example: kind 0 built with the three-argument constructor and a non-Success banner kind still shows the icon and the source_add_tile label, tinted by the Boolean in the holder. The new field is never consulted in that branch.

A test should pin down three things. First, the two-argument constructor leaves bannerKind equal to BannerKind.Success. Second, the factory produces kind 1 with the holder and the banner kind it was given. Third, passing null for the banner kind fails at construction rather than during composition. A UI test of kind 1 with a non-null message would then check that StatusCard receives the chosen kind, and that a null message still renders nothing whatever kind was chosen.

@@ -2,7 +2,8 @@
  * Supplies five pieces of composable content through one three-argument i() method, with kind
  * choosing the content and the single holder flag feeding all of them. Kind 0 fills a card with an
  * icon and a source_add_tile label, tinted by a boolean. Kind 1 turns a NovaFeedbackMessage into a
- * success StatusCard. Kinds 2 and 3 fill a padded full-size box and call m0_2.d with a remembered
+ * StatusCard whose banner kind is chosen at construction and is Success unless the caller picks
+ * another. Kinds 2 and 3 fill a padded full-size box and call m0_2.d with a remembered
  * callback built around the holder. The default kind shows a text label for a ResizeMode. Each
  * branch first checks its receiver scope through e5.k_2.f, passing the Card or AnimatedVisibility
  * receiver name.
@@ -52,10 +53,27 @@
 public final class ComposableContent implements d5.f {
     public final Y_2 flag;
     public final int kind;
+    // The BannerKind given to the StatusCard in kind 1. The other kinds never read it.
+    public final BannerKind bannerKind;
 
     public ComposableContent(int kind, Y_2 mutableState) {
+        this(kind, mutableState, BannerKind.Success);
+    }
+
+    // Lets a caller show kind 1 feedback as something other than a success, for example when the
+    // message reports an action that did not work. Passing BannerKind.Success gives the same card
+    // as the two-argument constructor.
+    public ComposableContent(int kind, Y_2 mutableState, BannerKind bannerKind) {
+        e5.k_2.f(bannerKind, "bannerKind");
         this.kind = kind;
         this.flag = mutableState;
+        this.bannerKind = bannerKind;
+    }
+
+    // Builds the kind 1 feedback content for a holder of a nullable NovaFeedbackMessage, shown
+    // with the given banner kind.
+    public static ComposableContent feedback(Y_2 mutableState, BannerKind bannerKind) {
+        return new ComposableContent(1, mutableState, bannerKind);
     }
 
     @Override
@@ -70,6 +88,8 @@
         // nullable NovaFeedbackMessage in kind 1 and a ResizeMode in the default kind. Kinds 2 and
         // 3 only pass the holder to the callbacks they create.
         Y_2 mutableState = this.flag;
+        // Only kind 1 uses the banner kind; it is read once here like the holder.
+        BannerKind bannerKind = this.bannerKind;
         switch (this.kind) {
             case 0: {
                 v.w_2 cardScope = (v.w_2) obj;
@@ -177,9 +197,10 @@
                         composer2.p(false);
                     }
                     composer2.p(false);
-                    // The card kind is fixed to Success, whatever the message contains, and the
-                    // card width comes from FeedbackBanner.width.
-                    BannerKind feedbackType = BannerKind.Success;
+                    // The card kind is the banner kind chosen at construction, Success unless the
+                    // caller picked another, whatever the message contains. The card width comes
+                    // from FeedbackBanner.width.
+                    BannerKind feedbackType = bannerKind;
                     b0.q_2 modifierN = androidx.compose.foundation.layout.c_2.n(modifierCompanion, FeedbackBanner.width);
                     composer2.V(1743809683);
                     String stringRes2 = a.a_2.E(feedbackMessage.titleRes, composer2);
